Changing the legs of an existing svlan connection works for only one path at a time. Moving a connection from one port to another takes two separate requests to the node, and if the second fails the connection is left half changed.

Please let callers of SvlanCircuitModelsDelegate hand over all paths to remove and all paths to add together, as changeSvlanConnPaths, and have them sent as a single request. With nothing to change, the node should not be contacted. A port named on both sides should be refused with an IllegalArgumentException. Existing single-path calls must behave as before.

The method addRemoveSvlanConnPath takes the existing legs, one path to modify and a boolean. It turns the legs into port entity indexes, builds a one-element array for the path to modify, and then fills a five-slot parameter array. Depending on the boolean, the one-element array lands in slot 1 or slot 2 and the other slot receives an empty array. The comment there says it outright: exactly one leg is changed per call.

That limit comes from the Java side, not from the shape of the request. Slot 1 is an array of legs to remove and slot 2 is an array of legs to add, and both travel in every request. Today one of them is always empty and the other always has length one. The call to the node therefore already has room for several legs in either direction, and for both directions at once; only the method signature stands in the way.

The cost shows when a leg is moved. Take a connection on svlan 100 with legs 0x1100 and 0x1200, where 0x1200 should give way to 0x2100. Under the present lines the caller first adds, which sends {0x1100, 0x1200}, an empty remove list, {0x2100}, 100 and false. The caller then has to build a new list of existing legs and call again with the boolean false to take out 0x1200. Between the two calls the connection has three legs, and if the second call throws it stays that way until somebody cleans up.

With the new method the same move is one call: existing legs {0x1100, 0x1200}, remove {0x1200}, add {0x2100}. The parameter array becomes {0x1100, 0x1200}, {0x1200}, {0x2100}, 100, false. The caller gets one outcome for the whole move and does not have to recompute the leg list in between. Whether the node applies both lists as one unit is its own business and still has to be checked against its behaviour, but a single request is the only form that gives it the chance.

I considered leaving the delegate alone and letting callers loop over addRemoveSvlanConnPath. That keeps every intermediate state and every partial failure, which is the whole problem. I also considered widening the existing method, for example by turning its second parameter into an array. That would break callers that pass one path and would still allow only one direction per call, because the boolean covers the whole request. A separate public method, changeSvlanConnPaths, with one array per direction matches the two slots directly.

The existing method then becomes a thin special case. It wraps pathToModify in a one-element array, pairs it with an empty array, and passes them on in the order the boolean asks for. For an add this gives an empty slot 1 and a one-element slot 2, and for a removal the reverse, so the request has the same content as today. Keeping two bodies that both fill the five slots would invite them to drift apart, so I prefer one place that builds the request.

Three lists now need the same conversion from path models to port entity indexes: existing legs, legs to remove and legs to add. The loop for this already stands in three places, in createSvlanConnection, in deleteSvlanConnection and in addRemoveSvlanConnPath. Writing it out twice more would be silly, so I put it into a small private static helper, toPortEntityIndexes, next to toUserException, and let create and delete use it too. It keeps the order of the paths and reads nothing except getPortEntityIdx, exactly as the loops do, so what those two methods put into portEntIdx does not change.

Two array parameters bring two cases that a single path could never produce. The first is that both are empty. A dialog that collects changes can easily end up there when the user confirms without touching anything. Sending a request that asks for nothing has no use, so the method returns before it builds the parameters. The single-path method never reaches this case, since one of its two arrays always has length one.

The second case is a port that appears in both lists. Such a request contradicts itself, and its result would depend on which list the node handles first. I refuse it before anything is sent. For remove {0x1200} and add {0x1200, 0x2100} the method throws an IllegalArgumentException whose message is "Port entity 4608 is both removed and added", 4608 being 0x1200 in decimal. The comparison is on port entity indexes and not on path objects, because the indexes are what the request carries, and two different path models can name the same port.

An unchecked exception seems right for this. The checked exceptions of this model appear to stand for answers from the node, whereas here the caller has put together an impossible request and the node has said nothing. It also passes through the try block untouched, since it is no CORBA UserException. The single-path method cannot trigger it, because one of its lists is always empty, so its callers meet no new exception.

I do not check for a port listed twice within the same array, nor for a port to remove that is absent from the existing legs. Neither request is ambiguous about what the caller wants, and the present method passes an unknown leg on to the node without comment. Inventing stricter rules on this side could reject something the node accepts. The svlan still comes from the first existing leg, so the array of existing legs has to hold at least one path, and the description of the new method says so. An empty array combined with a real change fails at that access, as it does now.

For compatibility, the signature of addRemoveSvlanConnPath and its throws clause stay as they are, and the new method declares the same CTCUserException. XPL2LineModel already casts to SvlanCircuitModelsDelegate to read connection models, so code that wants the new call can reach it in the same manner. I leave the interface alone: adding a method there would oblige every other implementer to follow, and that deserves its own decision. Whether a caller should refresh its connection model after a multi-leg change is probably the same question as for a single leg today, and I do not alter it here.

The comment above the inner AddRemoveSvlanConnPath class says that it adds or removes legs, which becomes too narrow once both can happen in one request. I reword it and spell out what the five slots hold, because the order is a silent agreement between that class and the code filling the array. The example in the comment above the array moves to the replacement case for the same reason, since it shows both lists filled.

A test should pin down the content of the request with a stubbed circuit reference. The replacement example must produce exactly one call with {0x1200} to remove and {0x2100} to add. Two empty arrays must produce no call, and an overlap must produce the exception and no call. The single-path method should be run once with true and once with false, to confirm that its one index lands in the add list and the remove list respectively while the other list is empty. A create and a delete with two paths each would show that the shared conversion keeps the order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -59,6 +60,33 @@
      */
     private static CTCUserException toUserException(xProvisionError entEx) {
         return ErrorMsgFormatter.getEquipmentProvisionError(entEx, null);
+    }
+
+    /**
+     * Collects the port entity indexes of the paths, in the order of the paths
+     */
+    private static int[] toPortEntityIndexes(ISvlanPathDefModel[] paths) {
+        int[] portEntIdx = new int[paths.length];
+        for (int i = 0; i < portEntIdx.length; i++) {
+            portEntIdx[i] = paths[i].getPortEntityIdx();
+        }
+        return portEntIdx;
+    }
+
+    /**
+     * Rejects a request in which the same port is to be both removed and added
+     */
+    private static void checkNoCommonPort(int[] removeIdx, int[] addIdx) {
+        HashSet<Integer> removed = new HashSet<Integer>();
+        for (int i = 0; i < removeIdx.length; i++) {
+            removed.add(new Integer(removeIdx[i]));
+        }
+        for (int i = 0; i < addIdx.length; i++) {
+            if (removed.contains(new Integer(addIdx[i]))) {
+                throw new IllegalArgumentException(
+                    "Port entity " + addIdx[i] + " is both removed and added");
+            }
+        }
     }
 
     /**
@@ -173,10 +201,7 @@
 
         try {
             // Only the port entity indexes of the paths are sent to the node, not the path models.
-            int[] portEntIdx = new int[paths.length];
-            for (int i = 0; i < portEntIdx.length; i++) {
-                portEntIdx[i] = paths[i].getPortEntityIdx();
-            }
+            int[] portEntIdx = toPortEntityIndexes(paths);
             // The slot order and types (int[], Short, String, Boolean) must match the casts in
             // CreateSvlanConnection.getValue. A mismatch fails there with ClassCastException.
             Object[] params = new Object[4];
@@ -231,11 +256,7 @@
         throws WrongInterfaceType, InvalidPath, Busy {
         // Same index gathering as in createSvlanConnection, taken from the model's current paths.
         try {
-            ISvlanPathDefModel[] paths = svlanConnModel.getPaths();
-            int[] portEntIdx = new int[paths.length];
-            for (int i = 0; i < portEntIdx.length; i++) {
-                portEntIdx[i] = paths[i].getPortEntityIdx();
-            }
+            int[] portEntIdx = toPortEntityIndexes(svlanConnModel.getPaths());
             // The slot order must match the casts in DeleteSvlanConnection.setValue. The trailing
             // flag is always false from this method.
             Object[] params = new Object[3];
@@ -288,28 +309,53 @@
         boolean add)
         throws
         CTCUserException {
+        // Exactly one leg is changed per call, so one of the two lists is always empty.
+        ISvlanPathDefModel[] modified = new ISvlanPathDefModel[] { pathToModify };
+        ISvlanPathDefModel[] none = new ISvlanPathDefModel[0];
+        if (add) {
+            changeSvlanConnPaths(svlabPaths, none, modified);
+        } else {
+            changeSvlanConnPaths(svlabPaths, modified, none);
+        }
+    }
+
+    /**
+     * Removes and adds any number of paths of an existing svlan connection in
+     * a single request. The node is not contacted if there is nothing to change.
+     *
+     * @param svlabPaths svlan paths this connection has now, at least one
+     * @param pathsToRemove paths to remove from this connection, may be empty
+     * @param pathsToAdd paths to add to this connection, may be empty
+     *
+     * @exception IllegalArgumentException if a port is both removed and added
+     * @exception NoSuchInterface if a path has an invalid port index
+     * @exception WrongInterfaceType if a path has a port of the wrong type
+     * @exception CTCUserException if any other error is reported
+     */
+    public void changeSvlanConnPaths(ISvlanPathDefModel[] svlabPaths,
+        ISvlanPathDefModel[] pathsToRemove,
+        ISvlanPathDefModel[] pathsToAdd)
+        throws
+        CTCUserException {
         try {
-            int[] portEntIdx = new int[svlabPaths.length];
-            for (int i = 0; i < portEntIdx.length; i++) {
-               portEntIdx[i] = svlabPaths[i].getPortEntityIdx();
+            int[] portEntIdx = toPortEntityIndexes(svlabPaths);
+            int[] removeIdx = toPortEntityIndexes(pathsToRemove);
+            int[] addIdx = toPortEntityIndexes(pathsToAdd);
+
+            if (removeIdx.length == 0 && addIdx.length == 0) {
+                return;
             }
-            // Exactly one leg is changed per call.
-            int[] pathIndexes = new int[1];
-            pathIndexes[0] = pathToModify.getPortEntityIdx();
+            checkNoCommonPort(removeIdx, addIdx);
 
             // Slot 1 lists the legs to remove and slot 2 the legs to add, by position in
-            // addRemoveSvlanConnectionLegs. Adding port 0x2100 to legs {0x1100, 0x1200} on svlan
-            // 100 sends {{0x1100,0x1200}, {}, {0x2100}, 100, false}.
+            // addRemoveSvlanConnectionLegs. Replacing port 0x1200 by 0x2100 in legs
+            // {0x1100, 0x1200} on svlan 100 sends
+            // {{0x1100,0x1200}, {0x1200}, {0x2100}, 100, false}.
             Object params[] = new Object[5];
 
             params[0] = portEntIdx;
-            if(add) {
-                params[1] = new int[0];
-                params[2] = pathIndexes;
-            } else {
-                params[1] = pathIndexes;
-                params[2] = new int[0];
-            }
+            params[1] = removeIdx;
+            params[2] = addIdx;
 	    // The svlan comes from the first existing leg, so svlabPaths must not be empty.
 	    params[3] = new Short(svlabPaths[0].getSvlan());
             params[4] = Boolean.FALSE;
@@ -531,7 +577,9 @@
         }
     }
 
-    // Adds or removes legs of an existing svlan connection
+    // Removes and adds legs of an existing svlan connection in one request. The slots are: existing
+    // legs, legs to remove, legs to add (all int[]), the svlan (Short) and a flag (Boolean).
+    // Either of the two change lists may be empty.
     private class AddRemoveSvlanConnPath
         extends NonCachedValue {
         public AddRemoveSvlanConnPath(
